When no saved playlist can be loaded, the radio screen falls back to expanding it, but a single failed expansion ends the matter: the spinner disappears and the listener is left without a list until they refresh by hand. A short network drop is enough to cause this. After a failed load, please have the screen try the expansion again, up to two more times with a three second pause before each, and keep the spinner up until it succeeds or gives up. Expansion errors that do not follow a failed load should behave as now. Nothing should be retried once the screen is no longer visible.

The receiver reacts to a load failure by calling expandPlaylist on the activity, and it does nothing else in that branch. When the expansion then fails, the error branch parses the status, reaches ERROR_EXPANDING and calls hideRefreshProgress. The two events are handled independently: nothing remembers that the failed expansion was the fallback for a failed load. So the fallback gets exactly one attempt, and its failure looks the same as the end of any other refresh.

That matters more here than for a refresh the listener asks for. After a failed load there is probably no usable track list on the screen, and expansion most likely depends on the network, so a brief drop at the wrong moment costs the whole list. A listener who pressed refresh knows to press it again; one who has just opened the screen has asked for nothing and sees only a spinner that goes away.

The receiver is the right place for the retry because both halves of the story arrive here: the reply saying the load failed and the reply saying the expansion failed. I keep a small count of retries left. A failed load sets it to two, each expansion error that leads to a retry takes one off, and a playlist that arrives puts it back to zero. Because the count starts at zero, an expansion error with no failed load before it still goes straight to hideRefreshProgress, as the present lines do.

Retrying every ERROR_EXPANDING would be simpler, but it would also change what happens after a manual refresh, and such a refresh may well use request options that a plain expandPlaylist call does not repeat. Calling expandPlaylist again directly from the error branch would avoid a timer, but two immediate attempts would probably fall into the same network drop. A three second pause gives the connection some chance to return while keeping the total wait short, so I post the retry to a Handler on the main looper.

Take a failed load followed by three expansion errors. Under the present lines the first error already hides the spinner, and the later two never occur because nobody asks for another expansion. Under the new lines the load failure sets the count to two; the first error lowers it to one and books a retry, the second lowers it to zero and books the last one, and the third finds zero and hides the spinner. That makes three expansions in all, with two pauses of three seconds between an error and the next attempt.

Now take a failed load, one error, and then an expanded playlist. Today the sequence stops at the error. With the change, the spinner stays up through the pause, the second expansion runs, and its reply clears the count and then reaches the existing hideRefreshProgress call. A single ERROR_EXPANDING with no load failure before it gives one hideRefreshProgress call and no retry, both before and after.

A delay brings in a question the present code never has to face: the activity may be gone when the timer fires. Checking isFinishing would miss a rotation and would also miss a screen that is merely stopped. The window visibility of the list view covers all of these, since it is VISIBLE only while the view is attached to a window that is showing. If it is anything else, the retry is abandoned, the count is cleared and the spinner is hidden, so a stopped screen does not come back to an indicator that no reply will ever clear.

A playlist can also arrive by another route while a retry is waiting, for example when the activity asks for a load again and this time it succeeds. The waiting retry has to be dropped then, or it would expand a list that is already there. Dropping it also removes the one reply that would have cleared the spinner, so the loaded branch hides the spinner itself, but only when a retry really was waiting. I do this only when a playlist actually came back; an empty result leaves the retry in place, which is what the listener needs.

The expanded branch cancels the retry whether or not a playlist came back, because the present code already treats any expansion reply as the end of the spinner. A new load failure during the pause cancels the old timer before it refills the count, so two timers never overlap. A further expansion error during the pause keeps the booked retry and does not use up another. All of this runs on the main thread, assuming the receiver is registered without a handler of its own, so plain fields are enough.

One thing still has to be checked: whether the playlist manager accepts a new expansion request soon after reporting an error, and how it treats one that overlaps a manual refresh. It probably copes, since a listener can refresh by hand at much the same moments. The constructor keeps its signature, so whatever creates the receiver needs no change. The opening comment says that an expansion error hides the spinner, which is no longer true in every case, so it needs rewording.

Tests should pin the sequence rather than the internals. With a controllable main looper, a failed load and three errors should give three expandPlaylist calls and one hideRefreshProgress call, made after the third error. An error on its own should hide the spinner at once. A playlist arriving during the pause should leave no later expansion, and a hidden window at the end of the pause should lead to a hidden spinner and no request.

@@ -2,21 +2,77 @@
  * Applies the playlist manager's replies to the Radio56927 activity that registered it in onStart.
  * A loaded or expanded playlist is taken from Radio56927_PlaylistManager.getCurrentPlaylist and
  * given the activity's shuffle mode with repeat off. It is then synced to the service and shown. A
- * failed load starts an expansion, and an expansion error hides the refresh spinner.
+ * failed load starts an expansion, which is retried after a pause if it fails. The refresh spinner
+ * is hidden once those retries are used up, and at once for any other expansion error.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 public class Radio56927$PlaylistManagerReceiver extends BroadcastReceiver
 {
+  // A failed load is followed by one expansion and at most this many retries of it.
+  private static final int MAX_EXPAND_RETRIES = 2;
+  private static final long EXPAND_RETRY_DELAY_MS = 3000L;
+
   final Radio56927 radio;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expandRetry = new Runnable()
+  {
+    public void run()
+    {
+      retryExpanding();
+    }
+  };
+  private int expandRetriesLeft;
+  private boolean expandRetryDue;
 
   public Radio56927$PlaylistManagerReceiver(Radio56927 paramRadio56927)
   {
     this.radio = paramRadio56927;
+  }
+
+  // Returns whether another expansion is due, so that the spinner has to stay.
+  private boolean scheduleExpandRetry()
+  {
+    if (this.expandRetryDue)
+      return true;
+    if (this.expandRetriesLeft == 0)
+      return false;
+    this.expandRetriesLeft--;
+    this.expandRetryDue = true;
+    this.retryHandler.postDelayed(this.expandRetry, EXPAND_RETRY_DELAY_MS);
+    return true;
+  }
+
+  // Returns whether a retry was still waiting.
+  private boolean cancelExpandRetry()
+  {
+    boolean bool = this.expandRetryDue;
+    this.retryHandler.removeCallbacks(this.expandRetry);
+    this.expandRetryDue = false;
+    this.expandRetriesLeft = 0;
+    return bool;
+  }
+
+  private void retryExpanding()
+  {
+    this.expandRetryDue = false;
+    // The window is not visible once the activity is stopped, finished or recreated.
+    if (this.radio.getListView().getWindowVisibility() == View.VISIBLE)
+    {
+      this.radio.expandPlaylist();
+    }
+    else
+    {
+      this.expandRetriesLeft = 0;
+      this.radio.hideRefreshProgress();
+    }
   }
 
   @Override
@@ -38,6 +94,9 @@
       Playlist localPlaylist2 = Radio56927_PlaylistManager.getCurrentPlaylist();
       if (localPlaylist2 != null)
       {
+        // A dropped retry sends no reply that would clear the spinner.
+        if (cancelExpandRetry())
+          this.radio.hideRefreshProgress();
         this.radio.playlist = localPlaylist2;
         this.radio.playlist.setRepeatMode(localRepeatMode2);
         this.radio.playlist.setPlaylistMode(localPlaylistMode2);
@@ -60,6 +119,8 @@
     }
     else if ("com.mivorio.dev315366.app339320.Radio56927.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(str2))
     {
+      cancelExpandRetry();
+      this.expandRetriesLeft = MAX_EXPAND_RETRIES;
       this.radio.expandPlaylist();
     }
     else if ("com.mivorio.dev315366.app339320.Radio56927.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str2))
@@ -82,6 +143,7 @@
           this.radio.audioService.resetState();
         }
       }
+      cancelExpandRetry();
       // This runs even when no playlist came back, so the spinner is cleared after any expansion
       // reply.
       this.radio.hideRefreshProgress();
@@ -97,7 +159,8 @@
         switch (localPlaylistStatus)
         {
         case ERROR_EXPANDING:
-          this.radio.hideRefreshProgress();
+          if (!scheduleExpandRetry())
+            this.radio.hideRefreshProgress();
           break;
         default:
           break;
